In the market screen, deleting a book through a long press can remove the wrong one. The confirmation dialog remembers only the pressed row, so if the list changes while the dialog is open, Delete acts on whatever book the row shows by then, or on nothing at all.

Delete must always remove the book that was in the row at the moment of the long press. A long press on a row that has no book loaded should no longer bring up the dialog, since there is nothing to confirm. The dialog's texts and buttons stay as they are.

The long press handler builds an AlertDialog and captures the pressed View. Only when the user taps Delete does deleteBookView walk the sections, call getPositionForView on each list, and ask the section's adapter for the item at that position. So the decision about which book to delete is made at confirmation time, from a row widget, although the user made the choice earlier, when pressing.

That gap matters because a ListView row is not tied to one item. The list reuses row views, and a position means something only for the contents the adapter holds right now. The dialog can stay open for as long as the user likes, and replies to requests are probably still handled behind it, so the adapter can change in the meantime. The dialog text is generic and comes from a fixed string resource, so nothing on screen warns the user that the target has moved.

Take a wish list holding book ids 41, 42 and 43 in positions 0, 1 and 2. The user long-presses position 1, meaning 42. While the dialog is up the list reloads with 50 at the front, and the same row view stays at position 1. With the present lines, Delete gets position 1 from getPositionForView, getItem(1) returns 41, and 41 is removed from both the store's wish list and the local one. Once the book is read at the long press, the dialog holds 42 and Delete removes 42, wherever it now sits. If instead the row has left the list, every lookup gives -1 today and Delete silently does nothing; with the book already in hand, 42 is still removed.

The remedy is to do the lookup before the dialog is built and let the click listener capture the section and the BookDescriptorEntity. I split the current method in two along that line: findSection keeps the loop over the sections and returns the first one whose list contains the row, and deleteBook does the removal for a book that is already known. The removal steps keep their order: clear the selection, remove from the store, remove from wishListManager, reset the section, then reset the panels.

Another option is to keep resolving on confirmation but use the position argument of onItemLongClick instead of the view. That only swaps one stale reference for another, because the position shifts just as easily when the contents change. Comparing the book at press time with the one at confirm time and giving up on a mismatch would avoid the wrong deletion, but it would ignore a request the user has confirmed. Capturing the book is simpler and does what was asked. I still find the position through getPositionForView, so rows map to items exactly as they do now, only sooner.

Reading early also makes the empty case explicit. The present code already allows for getItem returning null, presumably for a row whose page has not arrived. Suppose position 5 is such a row: today the dialog opens, and Delete either does nothing or, if book 47 has landed there by then, deletes 47, which the user never saw when pressing. With the new order the book is null at press time, so the handler returns before creating a dialog. The same happens for a row that belongs to none of the sections, where Delete could not have done anything either. I return true in that case too, so the long press stays consumed and does not turn into an ordinary click on release.

The view parameter no longer needs to be final, because the listener stops capturing it, and the method comment has to say what is now remembered. One thing I would still check is how the store's removeFromWishList treats a book that has already gone by the time of confirmation; it probably tolerates that, since its copy and the screen can already drift apart.

A test should long-press a wish-list row, change the adapter's contents before tapping Delete, and assert that the originally pressed id is the one removed. A second should long-press a row whose item is null and assert that no dialog appears and the handler returns true. The existing screen test that opens the activity with the wish.list.tab extra set to 2 needs no change, as launching is untouched.

@@ -369,27 +369,27 @@
 		return -1;
 	}
 
-    private void deleteBookView(View v) {
-        // getPositionForView gives -1 when v is not in that ListView; the loop stops at the first
-        // section that contains v, even when that item is null.
+    private Section findSection(View v) {
+        // getPositionForView gives -1 when v is not in that ListView; the first section that
+        // contains v is returned, or null when none does.
         for (int i = 0, size = getSectionCount(); i < size; i++) {
             Section section = getSection(i);
             ListView listView = section.getListView();
-            int pos = listView.getPositionForView(v);
-            if (pos != -1) {
-                BookDescriptorEntity book = section.getBookAdapter().getItem(pos);
-                if (book != null) {
-                    setSelectedItem(-1);
-                    // The book leaves both the store's wish list and the local BookInfoManager
-                    // copy, and then the section and the panels are rebuilt from them.
-                    getBookStore().removeFromWishList(book);
-                    wishListManager.removeFromWishList(book.getBookId());
-                    section.reset();
-                    resetPanels();
-                }
-                break;
-            }
+            if (listView.getPositionForView(v) != -1)
+                return section;
         }
+
+        return null;
+    }
+
+    private void deleteBook(Section section, BookDescriptorEntity book) {
+        setSelectedItem(-1);
+        // The book leaves both the store's wish list and the local BookInfoManager
+        // copy, and then the section and the panels are rebuilt from them.
+        getBookStore().removeFromWishList(book);
+        wishListManager.removeFromWishList(book.getBookId());
+        section.reset();
+        resetPanels();
     }
 
 	/**
@@ -974,12 +974,21 @@
 	}
 
     /**
-     * Any long-pressed item asks for confirmation; Delete passes the view to deleteBookView, and
-     * returning true consumes the long click.
+     * Asks for confirmation and then deletes the book that was in the row when it was pressed; a
+     * row without a loaded book is ignored. Returning true consumes the long click either way.
      */
     @Override
-	public boolean onItemLongClick(AdapterView<?> parent, final View view,
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Looked up before the dialog opens: the list may rebind or drop the row while it is shown.
+		final Section section = findSection(view);
+		final BookDescriptorEntity book = (section == null) ? null
+				: section.getBookAdapter().getItem(
+						section.getListView().getPositionForView(view));
+		if (book == null) {
+			return true;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setIcon(R.drawable.icon);
@@ -990,7 +999,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteBookView(view);
+						deleteBook(section, book);
 					}
 				});
 		builder.setNegativeButton(R.string.cancel,
